When the filter list is resubmitted with a different selection, the row of the choice that changed is treated as one choice leaving and another arriving, because the diff decides identity by comparing whole items and content by comparing keys. The user sees rows animate out and in when only a colour should change. A choice with the same key should keep its row. If its text is unchanged, the row should update in place without its text being set again. A tap must still report the item from the latest list, and existing callers must keep working.

The problem is in DiffCallback. Its areItemsTheSame returns oldItem == newItem, and its areContentsTheSame returns oldItem.key == newItem.key. DiffUtil asks the first question to find out whether two entries stand for the same row, and asks the second only for pairs that passed the first. Here the two questions are answered the wrong way round: the strict comparison decides identity, and the loose one decides whether anything changed.

The consequence is that a changed row can practically never be reported as changed. If two items are equal, their keys are almost certainly equal too, so areContentsTheSame returns true and nothing happens. If they differ in any way that equality covers, areItemsTheSame returns false and DiffUtil emits a removal and an insertion. The final list is correct, but the route to it is wrong for a list whose usual update is a moved selection.

Take two choices, A and B, with text ids 10 and 20, where A is selected and B is not. The new list holds the same keys and text ids, but now B is selected. Assuming FilterPopupItem equality covers isSelected, which is probably the case, the present callback finds no match for either row, so both are removed and inserted again. With the keys deciding identity, both rows match, their contents differ, and DiffUtil reports two changes at fixed positions.

Swapping the two comparisons is the core of the fix, but it is not enough for a calm update. A change reported without a payload leads to a full bind, and the default item animator normally cross-fades between two view holders for it. That would replace the removal animation with a flicker, when all the user should see is a text colour going from black to the accent colour. A non-null payload lets the default animator reuse the same holder, so I also override getChangePayload and the onBindViewHolder overload that receives payloads.

The payload needs to say only one thing: the text can stay. A row shows a string looked up from displayTextId and a colour chosen from isSelected, and it carries a click handler. If displayTextId is equal on both sides, refreshing the colour and the handler brings the row fully up to date, whatever else differs in the item. I therefore compare displayTextId alone and return a single marker, RowUpdate.KEEP_TEXT. If the text id differs, I return null and the row gets a full bind. In the example above, 10 equals 10 and 20 equals 20, so both rows get the marker; if A came back with text id 11, A would be bound in full.

The click handler must not be left out of the partial path. The handler set in bind captures the item from that bind, so a row that only had its colour refreshed would keep reporting the old instance, with its old isSelected value. A listener that looks at the selection would then act on stale data. For this reason I split bind after the text line and let both paths share the remainder, which sets the colour and calls Instrumentation.trackViewClick again. That call already runs on every bind of a recycled row, so repeating it on the same view is nothing new.

In the payload overload I take the short path only when the list is non-empty and every entry is KEEP_TEXT. RecyclerView passes an empty list for a full bind, including when a row was marked for a full update before it was laid out. Someone could also call notifyItemChanged with a payload of their own, and that should not be mistaken for mine. Everything else goes to the superclass, which forwards to the two-argument onBindViewHolder as today.

I considered comparing only displayTextId and isSelected in areContentsTheSame, since those are the values a row displays. I prefer plain equality, because an item that differs in some other property still has to reach the click handler. If FilterPopupItem turned out to have no value equality, every new instance would count as changed and get a light refresh, which is harmless.

One limit remains. If a caller flips isSelected on an existing instance and submits a new list holding that same instance, the old and new sides are one object and no difference can be found. This is already so under the present callback, and the comment at the colour line about selection being read at bind time stays true. Whether any caller does this still has to be checked, but my change does not make it worse.

Callers need no adjustment. ActivityInjectorComponent constructs the adapter from its resources and FilterPopupController passes a lambda to setListener, and neither signature changes. The marker can stay private to the adapter, because getChangePayload exposes it only as Any?.

Tests can exercise DiffCallback directly. Items with the same key and a different isSelected should be the same item with different contents and a non-null payload, while a different displayTextId should give a null payload. Items with different keys should not match. An adapter test should bind a row, deliver the payload with a newly selected item, and check that the accent colour is applied, the string is not looked up again, and a tap delivers the new instance.

@@ -2,7 +2,10 @@
  * Shows a list of filter choices as text rows, coloring selected rows in an accent color and the
  * rest black. Callers hand it items through submitList and a click callback through setListener.
  * onCreateViewHolder inflates a row, the bind extension fills it from getItem and routes taps to
- * onItemClick, which forwards the item to the stored listener. Both colors are read from
+ * onItemClick, which forwards the item to the stored listener. Rows are matched by key across
+ * submitted lists: when a choice comes back changed but with the same text, its row stays in place
+ * and only its color and tap target are refreshed. A changed text leads to a full bind of that row.
+ * Both colors are read from
  * resourceProvider once, on first use, and reused for every row.
  */
 package app.hilt
@@ -23,6 +26,15 @@
      ) : ListAdapter<FilterPopupItem, FilterItemListAdapter.FilterItemViewHolder>(FilterItemListAdapter.DiffCallback()) {
 
     inner class FilterItemViewHolder(val binding: ItemSelectorListPopupBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payloads that DiffCallback attaches to a row, telling onBindViewHolder how much of the
+     * row can be left alone.
+     */
+    private enum class RowUpdate {
+        /** The text on screen is still right; only the color and the tap target need a refresh. */
+        KEEP_TEXT
+    }
 
     /**
      * Lazy, so the color lookup runs at the first bind rather than at construction, and only once
@@ -48,6 +60,23 @@
         holder.bind(position)
     }
 
+    /**
+     * Refreshes a row in place when every pending change left its text alone. An empty list, or a
+     * payload that is not ours, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FilterItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepText = payloads.isNotEmpty() && payloads.all { it == RowUpdate.KEEP_TEXT }
+        if (keepText) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getBlackColor(): Int = cachedBlackColor
 
     fun getAccentColor(): Int = cachedAccentColor
@@ -63,6 +92,14 @@
     private fun FilterItemViewHolder.bind(position: Int) {
         val item = getItem(position)
         binding.textView.text = resourceProvider.getString(item.displayTextId)
+        bindState(item)
+    }
+
+    /**
+     * Sets everything on the row that depends on the item apart from its text. The click handler
+     * belongs here because it must report the newest item even when the text is kept.
+     */
+    private fun FilterItemViewHolder.bindState(item: FilterPopupItem) {
         // Selection is read at bind time, so a change to isSelected shows only after this row is
         // bound again.
         binding.textView.setTextColor(if (item.isSelected) getAccentColor() else getBlackColor())
@@ -85,14 +122,25 @@
             oldItem: FilterPopupItem,
             newItem: FilterPopupItem
         ): Boolean {
-            return oldItem == newItem
+            // The key alone identifies a choice, so selecting it does not turn it into another row.
+            return oldItem.key == newItem.key
         }
 
         override fun areContentsTheSame(
             oldItem: FilterPopupItem,
             newItem: FilterPopupItem
         ): Boolean {
-            return oldItem.key == newItem.key
+            return oldItem == newItem
+        }
+
+        /**
+         * Called only for items with the same key whose contents differ. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: FilterPopupItem,
+            newItem: FilterPopupItem
+        ): Any? {
+            return if (oldItem.displayTextId == newItem.displayTextId) RowUpdate.KEEP_TEXT else null
         }
 
     }
